Polls should arrive once per interval and on time. Today, making sure a poll is scheduled always restarts the countdown, so a caller that checks in more often than the interval keeps putting the next poll off. Each tick also sets two alarms for the same moment, so the receiver can be woken twice for one poll. A check-in should leave an upcoming poll where it is, unless the current screen state calls for a sooner one. The second alarm should act as a real backup, and may come a few seconds late when the first is missed.

The doc comment on ensureScheduled says it makes sure the next tick is armed while auth is enabled. What it does whenever auth is enabled is call scheduleNext, and scheduleNext computes a fresh due time from the current clock and sets the alarms on the same request codes. A new alarm on a request code replaces the earlier one, so a check-in does not confirm the upcoming tick; it throws it away and starts the countdown again.

That matters because of who calls it. The boot receiver, the keep-alive code and the module's index all go through ensureScheduled, and a keep-alive path is by nature something that probably runs repeatedly. Take a tick armed at elapsed time 100000 with the screen on: it is due at 115000. A check-in at 110000 moves it to 125000, and another at 120000 moves it to 135000. As long as check-ins arrive faster than every 15 seconds, the alarm itself never goes off. The function meant to protect the chain can starve it.

The second weakness is in the pair of alarms. Both the alarm clock and the exact allow-while-idle alarm are set for the same delay, on different request codes. Since neither replaces the other, both normally come due at 115000 in the example and the receiver gets two broadcasts for one tick. The receiver may well guard against overlapping polls, but that still has to be checked, and even then the second wake-up buys nothing when the first one worked.

Both problems have one root: the scheduler has no notion of a tick. It only knows how to set alarms relative to now. So I give it a small record of the current tick, namely when its first alarm is due and when its last alarm goes off, and let both behaviours follow from that.

For the backup I let the exact alarm trail the alarm clock by five seconds. With the screen on, a tick armed at 100000 now has the alarm clock at 115000 and the backup at 120000. If the poll finishes and re-arms at 116000, the alarm clock moves to 131000 and the backup to 136000, before the backup ever goes off. The tick produces one broadcast. If the alarm clock is missed, the backup still polls at 120000, five seconds late instead of not at all.

The lag must only apply when there is something to trail. If setAlarmClock throws, the exact alarm is the only one left and has to be on time, so the lag is zero in that case. The ok flag already says exactly this at the point where the backup is set, because only the alarm clock has been attempted by then. The plain exact fallback is used when both calls threw, and it keeps its undelayed time.

Dropping the second alarm altogether would also end the double broadcast, but I do not want that. The alarm clock is set in wall-clock time, so if someone moves the system clock back an hour, it comes due roughly an hour late. The exact alarm counts elapsed time and is immune to that, which makes it a useful partner. A poll that takes longer than five seconds to re-arm will still see the backup arrive, which is no worse than the present second broadcast at the same instant.

For ensureScheduled the question is when a tick counts as pending. The obvious test, due time still ahead, is not quite enough. Suppose the alarm clock due at 115000 is missed and a check-in comes at 117000. Judging by the due time alone, I would re-arm and push the backup from 120000 to 137000, defeating it at the very moment it is needed. So a tick is pending until its last alarm has passed, and this check-in leaves the backup alone.

The screen state adds one more condition. A tick armed at 100000 with the screen off is due at 120000. If the screen comes on and a check-in arrives at 102000, the tick is 18000 ms away while the screen-on interval is 15000, so keeping it would be slower than what the current code gives. In that case I re-arm, and the tick moves forward to 117000. At 106000 only 14000 ms remain, so it stays. The rule is that a check-in keeps a tick which is no further away than the interval for the current screen state.

I considered asking the platform whether a PendingIntent already exists, using a no-create lookup, instead of remembering times. That answers a different question: the PendingIntent can outlive the alarm that used it, so its existence does not prove that anything is still due. A remembered elapsed-realtime deadline expires on its own, and once it is past, the next check-in arms again. The record lives in memory only, so a fresh process starts with no tick and arms on its first check-in, exactly as today. That suits a boot. If some of the callers run in a separate process, each would keep its own record; they are probably all in one, but the manifest is worth checking.

Now that there is state, the order of operations matters. If cancel ran between setting the alarms and recording them, the record would claim a tick that no longer exists, and check-ins would do nothing until it lapsed. I therefore put arming, checking and cancelling under one lock. scheduleNext keeps its signature and its null check and hands over to a private function that assumes the lock is held; the auth check happens inside it. cancel forgets the tick first, so even if the alarm manager throws, the next check-in while auth is enabled arms again.

scheduleNext itself must keep re-arming from now every time. The receiver, the engine and the service call it to start the following interval, and the re-arm is what moves the trailing backup along. Only ensureScheduled becomes selective. The record is cleared before any alarm is attempted and filled in on each success, so if every call throws, nothing is considered pending and the next check-in tries again.

Outwardly, the public functions and the two interval constants are unchanged for callers. What can be noticed is that a check-in no longer writes scheduling log lines when a tick is kept, and that the exactWhileIdle line reports the real delay of the backup, 20000 with the screen on and 25000 with it off when the alarm clock was set.

A test should pin down the times rather than the calls alone. Arm at a known elapsed time and check that the alarm clock is 15000 ahead and the backup 20000; check in part-way and see both unmoved; check in after the last alarm has passed and see a new tick. It should also cover the switch from screen off to screen on with more than 15000 ms left, a throwing setAlarmClock leaving the exact alarm without lag, and a check-in straight after cancel arming again.

@@ -1,9 +1,11 @@
 /*
  * Arms the next poll broadcast to FaultPollReceiver, 15s ahead with the screen on or 20s with it
- * off. Each call sets up to two alarms on separate request codes: an alarm clock and an exact
- * allow-while-idle alarm. A plain exact alarm is tried only when both calls threw. Since the
- * receiver calls scheduleNext after every poll, the alarms form a self-renewing chain. cancel
- * removes both request codes, and scheduleNext does nothing while auth is disabled.
+ * off. Each tick has up to two alarms on separate request codes: an alarm clock, and an exact
+ * allow-while-idle alarm that trails it by 5s as a backup. A plain exact alarm is tried only when
+ * both calls threw. Since the receiver calls scheduleNext after every poll, the alarms form a
+ * self-renewing chain, and the backup goes off only when that call is late. ensureScheduled keeps
+ * a tick that is still pending. cancel removes both request codes, and scheduleNext does nothing
+ * while auth is disabled.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -21,7 +23,8 @@
  * Alarm-clock cadence.
  * - Screen on: [INTERVAL_MS] (15s).
  * - Screen off: [INTERVAL_SCREEN_OFF_MS] (20s).
- * Arms both [AlarmManager.setAlarmClock] and an exact allow-while-idle alarm;
+ * Arms [AlarmManager.setAlarmClock] for the tick and an exact allow-while-idle alarm
+ * [BACKUP_LAG_MS] behind it, or on the tick itself if the alarm clock could not be set;
  * falls back to a plain exact alarm if neither could be set.
  */
 object FaultPollScheduler {
@@ -35,6 +38,19 @@
   private const val REQ_EXACT = 96952
   const val INTERVAL_MS = 15_000L
   const val INTERVAL_SCREEN_OFF_MS = 20_000L
+  /**
+   * How far the backup alarm trails the alarm clock. A poll that re-arms within this time moves
+   * the backup along before it goes off, so the tick broadcasts only once.
+   */
+  private const val BACKUP_LAG_MS = 5_000L
+
+  private val lock = Any()
+  /**
+   * Elapsed-realtime due time of the current tick and of its last alarm, guarded by [lock].
+   * [lastAlarmAtElapsed] is 0 when no alarm is known to be armed, as in a fresh process.
+   */
+  private var tickAtElapsed = 0L
+  private var lastAlarmAtElapsed = 0L
 
   private fun pi(ctx: Context, req: Int): PendingIntent {
     val intent = Intent(ctx, FaultPollReceiver::class.java).apply {
@@ -66,33 +82,59 @@
     pm != null && !pm.isInteractive
   } catch (_: Throwable) { false }
 
+  private fun intervalFor(screenOff: Boolean): Long =
+    if (screenOff) INTERVAL_SCREEN_OFF_MS else INTERVAL_MS
+
+  /**
+   * True while the current tick still has an alarm ahead and is due no later than a tick armed
+   * now would be. A tick armed with the screen off can fail the second test once the screen is on.
+   * Call with [lock] held.
+   */
+  private fun isTickPending(app: Context): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    return now < lastAlarmAtElapsed && tickAtElapsed - now <= intervalFor(isScreenOff(app))
+  }
+
+  /** Starts a new interval from now, replacing any tick that is still pending. */
   @JvmStatic
   fun scheduleNext(ctx: Context?) {
     if (ctx == null) return
-    val app = ctx.applicationContext
+    synchronized(lock) { arm(ctx.applicationContext) }
+  }
+
+  /** Call with [lock] held. */
+  private fun arm(app: Context) {
     if (!FaultAuthStore.isEnabled(app)) return
     val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
     val screenOff = isScreenOff(app)
-    val delayMs = if (screenOff) INTERVAL_SCREEN_OFF_MS else INTERVAL_MS
+    val delayMs = intervalFor(screenOff)
     // setAlarmClock takes a wall-clock time, while the other alarms use ELAPSED_REALTIME_WAKEUP,
     // so the delay is added to both bases. For example, with the screen off, 20000 ms is added to
     // each.
     val atWall = System.currentTimeMillis() + delayMs
     val atElapsed = SystemClock.elapsedRealtime() + delayMs
+    // Filled in by each call that succeeds, so a tick without any alarm never counts as pending.
+    tickAtElapsed = atElapsed
+    lastAlarmAtElapsed = 0L
     var ok = false
     // Primary: alarm-clock
     try {
       am.setAlarmClock(AlarmManager.AlarmClockInfo(atWall, showPi(app)), pi(app, REQ_CLOCK))
+      lastAlarmAtElapsed = atElapsed
       ok = true
       Log.i(TAG, "scheduled AlarmClock +${delayMs} screenOff=$screenOff")
     } catch (e: Throwable) {
       Log.w(TAG, "setAlarmClock failed", e)
     }
-    // Secondary: exact + allow-while-idle
+    // Secondary: exact + allow-while-idle. It trails the alarm clock if that was set; otherwise it
+    // has to be on time itself.
+    val lagMs = if (ok) BACKUP_LAG_MS else 0L
+    val backupAt = atElapsed + lagMs
     try {
-      am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsed, pi(app, REQ_EXACT))
+      am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, backupAt, pi(app, REQ_EXACT))
+      lastAlarmAtElapsed = backupAt
       ok = true
-      Log.i(TAG, "scheduled exactWhileIdle +${delayMs}")
+      Log.i(TAG, "scheduled exactWhileIdle +${delayMs + lagMs}")
     } catch (e: Throwable) {
       Log.w(TAG, "setExactAndAllowWhileIdle failed", e)
     }
@@ -101,6 +143,7 @@
       try {
         // This reuses REQ_CLOCK, so cancel() also clears the fallback alarm.
         am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, atElapsed, pi(app, REQ_CLOCK))
+        lastAlarmAtElapsed = atElapsed
         Log.i(TAG, "scheduled fallback +${delayMs}")
       } catch (e: Throwable) {
         Log.e(TAG, "scheduleNext failed", e)
@@ -108,26 +151,36 @@
     }
   }
 
-  /** Ensure the next tick is armed while auth is enabled. */
+  /**
+   * Ensure the next tick is armed while auth is enabled. A pending tick keeps its time, so calling
+   * this often does not put the poll off.
+   */
   @JvmStatic
   fun ensureScheduled(ctx: Context) {
     if (!FaultAuthStore.isEnabled(ctx)) return
-    scheduleNext(ctx)
+    val app = ctx.applicationContext
+    synchronized(lock) {
+      if (!isTickPending(app)) arm(app)
+    }
   }
 
   @JvmStatic
   fun cancel(ctx: Context?) {
     if (ctx == null) return
     val app = ctx.applicationContext
-    try {
-      val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-      // A PendingIntent built the same way matches the scheduled one, which is what lets
-      // AlarmManager cancel it.
-      am?.cancel(pi(app, REQ_CLOCK))
-      am?.cancel(pi(app, REQ_EXACT))
-      Log.i(TAG, "cancelled")
-    } catch (e: Throwable) {
-      Log.w(TAG, "cancel failed", e)
+    synchronized(lock) {
+      // Forgotten first, so the next ensureScheduled arms again even if a call below throws.
+      lastAlarmAtElapsed = 0L
+      try {
+        val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // A PendingIntent built the same way matches the scheduled one, which is what lets
+        // AlarmManager cancel it.
+        am?.cancel(pi(app, REQ_CLOCK))
+        am?.cancel(pi(app, REQ_EXACT))
+        Log.i(TAG, "cancelled")
+      } catch (e: Throwable) {
+        Log.w(TAG, "cancel failed", e)
+      }
     }
   }
 }
